The unified order call in the WeChat pay signing helper is one long method that does everything itself. It swaps in the test server host, posts the XML, drains the response stream by hand and builds the failure answer. The failure answer, return_code FAIL with a return_msg, is written out twice, once for an empty reply and once for an exception. That makes the method hard to read and easy to let drift. Please restructure it so each concern stands on its own and the failure answer is built in one place. Behaviour must stay exactly the same for every caller.

Today createOrder does four jobs in one body. First it reads the "mtia.server" system property and, when the property is set and the url contains "://" after its first character, rebuilds the url as the property value followed by the path part of the original, or "/" when there is no path. This happens before the try block. Inside the try it encodes the order XML, opens the connection and writes the body. It then picks the input or error stream by response code and copies that stream into a ByteArrayOutputStream with a 4096-byte buffer. Finally it parses the text, and when nothing came out of the parse it fills in return_code FAIL and a return_msg of "HTTP " plus the response code. The catch clause clears the map and fills in the same two keys again, this time with the exception text.

The awkwardness is twofold. The failure answer is spelled out in two places with the same keys and the same "FAIL" literal, so one could easily be changed without the other. The stream draining and the host rewrite also sit inline, so the actual request, which is the method's real job, is buried among housekeeping. Neither part needs anything from the surrounding method except its inputs, so each can become a small private static helper next to toXml, escape and parseXml, which already work this way.

I plan three helpers. serverUrl takes the url and returns either it unchanged or the rewritten form. readAll takes the stream, tolerates null as today, closes it after reading, and returns the UTF-8 text. fail clears the result map and puts return_code FAIL and the given return_msg. createOrder then reassigns url through serverUrl before the try, hands the chosen stream to readAll, and calls fail in both failure spots.

I did think about folding the whole request into a single post helper that returns the answer text. But the finally block has to disconnect the connection, and the empty-result branch asks the connection for its response code a second time. Pulling the connection out of createOrder would mean returning it alongside the text or moving the disconnect. That is more churn than the duplication justifies, so the connection handling stays where it is.

The host rewrite needs care to keep its exact semantics. The old guard is "not empty server and indexOf("://") greater than zero". The new early return uses its negation: empty server, or indexOf("://") at most zero. Because the isEmpty test comes first, a null url with no property set still never reaches url.indexOf. That matches the old short-circuit, and such a url still fails later inside the try, where new URL raises an exception that becomes a FAIL result. With the property set, a null url still throws a NullPointerException out of createOrder, as it does now, because the rewrite stays outside the try. Moving the call inside the try would quietly turn that into a FAIL result, so I keep it where it was.

Two examples. Take a property value S and a url of the form scheme://host/pay/unifiedorder. The slash search starts three characters past "://" and finds the slash before "pay", so both the old and new code give S followed by "/pay/unifiedorder". For scheme://host with no path, the search returns -1 and both give S followed by "/". Without the property, both return the url untouched.

fail always clears the map first. In the catch this is exactly what the old code did. In the empty-result branch the map is already empty when the branch is entered, so the clear changes nothing. If conn.getResponseCode() throws inside that branch, control still lands in the catch, which calls fail again with the exception text, the same outcome as before. The keys, the "FAIL" value and both return_msg texts are unchanged. The map is a HashMap handed to OrderResult, so even the insertion order is irrelevant, though I keep it the same anyway.

readAll declares java.io.IOException, written fully qualified in the same way sign names java.io.UnsupportedEncodingException, so no new import is needed. ByteArrayOutputStream and InputStream are already imported and are still used by the helper. The buffer size and the close-after-read behaviour carry over unchanged. As before, the stream is not closed if read throws, since the old code did not close it in that case either, and the connection is still disconnected in finally.

Callers keep compiling as they are. The payment implementation calls createOrder with a base url and the pay message, and everything else it uses, such as orderParams, sortedMapToSortedParams and sign, is untouched. All three new members are private, so nothing outside the class can come to depend on them. The doc comment on createOrder is still accurate: a failed call gives return_code FAIL and no prepay_id, and the property still redirects the host.

A test should pin down serverUrl for three cases: no property set, a url with a path, and a url without one. It should also check that a connection failure and an unparseable-but-empty reply both yield exactly two keys, return_code FAIL and the expected return_msg. A reply whose root element has no child elements is the one that reaches the empty-result branch, and it should produce "HTTP " plus the code.

@@ -91,11 +91,7 @@
 	public static OrderResult createOrder(String url, PayMessage message) {
 		Map<String, String> result = new HashMap<String, String>();
 		HttpURLConnection conn = null;
-		String server = System.getProperty("mtia.server");
-		if (!TextUtils.isEmpty(server) && url.indexOf("://") > 0) {
-			int path = url.indexOf('/', url.indexOf("://") + 3);
-			url = server + (path < 0 ? "/" : url.substring(path));
-		}
+		url = serverUrl(url);
 		try {
 			byte[] body = toXml(message).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -108,30 +104,49 @@
 			out.write(body);
 			out.close();
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					answer.write(buffer, 0, n);
-				}
-				in.close();
-			}
-			parseXml(answer.toString("UTF-8"), result);
+			parseXml(readAll(in), result);
 			if (result.isEmpty()) {
-				result.put("return_code", "FAIL");
-				result.put("return_msg", "HTTP " + conn.getResponseCode());
+				fail(result, "HTTP " + conn.getResponseCode());
 			}
 		} catch (Exception e) {
-			result.clear();
-			result.put("return_code", "FAIL");
-			result.put("return_msg", String.valueOf(e));
+			fail(result, String.valueOf(e));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return new OrderResult(result);
+	}
+
+	/** url with its scheme and host replaced by the "mtia.server" system property, if that is set. */
+	private static String serverUrl(String url) {
+		String server = System.getProperty("mtia.server");
+		if (TextUtils.isEmpty(server) || url.indexOf("://") <= 0) {
+			return url;
+		}
+		int path = url.indexOf('/', url.indexOf("://") + 3);
+		return server + (path < 0 ? "/" : url.substring(path));
+	}
+
+	/** The whole stream as UTF-8 text, closing it afterwards; a null stream gives "". */
+	private static String readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				answer.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return answer.toString("UTF-8");
+	}
+
+	/** Leaves only return_code FAIL and the given return_msg in result. */
+	private static void fail(Map<String, String> result, String message) {
+		result.clear();
+		result.put("return_code", "FAIL");
+		result.put("return_msg", message);
 	}
 
 	private static String toXml(PayMessage message) {
